In the sync test, the package without attachments and the package with a bad date are built without checking that building them worked. The test also never shows the first one really holds no attachment files. The import failure at the end could come from a broken package rather than the bad date.

The first package in this test gets full checks. `zipData` must return "true", and the zip must list `csiczb.db` and `config.properties`. It must also hold at least one entry under `life-protection/` that is more than 9 characters longer than the bare directory name. The two later packages get none of this. The no-attachments call points at `DIR.resolve("none")`, a directory that is never created, and its result is thrown away. The comment claims the package carries no attachments, but nothing checks that. The bad-date call is also unchecked. The test then expects `RenException` from `UnzipFile`. If packaging broke, that exception would no longer prove that the slash date in `dj_jdgz_network_level1` is what stops the sync and triggers the rollback.

I want both later calls to assert "true", the same way the first one does. For the no-attachments package I also want to read its entries and check two things. The database and config must still be there, and no entry may match the predicate the first package is required to match. I use the same `ZipFile`/`Collections.list` pattern, collected into a separate list so the earlier `entries` stays untouched. Reusing the exact predicate, a name starting with `life-protection/` and longer than that prefix plus 9, keeps the two checks symmetric. The first package proves an attachment file is present by this rule, and the second proves one is absent by the same rule. A shared helper for reading entries would be tidier. It would mean rewriting the first block, though, and two short inline reads are clear enough.

As an example, the first package under the same rule yields a long name below `life-protection/`, so `anyMatch` is true there. For the no-attachments package I expect only `csiczb.db` and `config.properties`, possibly with a bare directory entry. In both cases `noneMatch` is true, because a bare `life-protection/` is shorter than the limit.

Nothing outside the test changes. The import assertions after each package stay as they are. The final handover count of 2 still pins the rollback. With the bad-date package now known to be well formed, that count is more clearly due to the date.

@@ -85,7 +85,14 @@
         File noAttachments = DIR.resolve("无附件.zip").toFile();
         // The attachment directory "none" is never created, so this package carries no
         // attachments.
-        dataSyncService.zipData(other.toString(), "config.properties", DIR.resolve("none").toString(), noAttachments.getPath());
+        assertEquals("true", dataSyncService.zipData(other.toString(), "config.properties", DIR.resolve("none").toString(), noAttachments.getPath()));
+        List<String> bareEntries = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(noAttachments)) {
+            Collections.list(zipFile.entries()).stream().map(ZipEntry::getName).forEach(bareEntries::add);
+        }
+        // The database and configuration still go in; only stored attachment files are absent.
+        assertTrue(bareEntries.containsAll(List.of("csiczb.db", "config.properties")));
+        assertTrue(bareEntries.stream().noneMatch(name -> name.startsWith("life-protection/") && name.length() > "life-protection/".length() + 9));
         // Clears what the previous import unpacked so this package is not mixed with it.
         FileSystemUtils.deleteRecursively(DIR.resolve("unzip"));
         drop(importDataService.FileUpload(null, 500, 200), noAttachments);
@@ -102,7 +109,8 @@
             statement.executeUpdate("update dj_jdgz_network_level1 set update_date = '2099/03/01' where id = " + project.getId());
         }
         File badDate = DIR.resolve("日期有误.zip").toFile();
-        dataSyncService.zipData(other.toString(), "config.properties", DIR.resolve("none").toString(), badDate.getPath());
+        // Packaging itself succeeds; only the import of the bad date must fail.
+        assertEquals("true", dataSyncService.zipData(other.toString(), "config.properties", DIR.resolve("none").toString(), badDate.getPath()));
         drop(importDataService.FileUpload(null, 500, 200), badDate);
         assertThrows(RenException.class, importDataService::UnzipFile);
         // Still two, so handover 778 from the failed package was not kept.
